The group-class schedule record carries applied, maximum and signed-in head counts, but every screen that shows a class has to work out for itself whether places are left, whether the class is full or how many applicants have not signed in. The field comments even say the capacity test belongs to the caller. Each caller can get the edge cases differently: an unset maximum of zero, more applications than places, more sign-ins than applications. The record itself should answer these head-count questions the same way everywhere, and the existing fields and accessors should stay as they are.

Today the class is a plain holder. apply_count, max_count and sign_count are three independent ints with getters and setters, all starting at zero. The comment on apply_count states that it is not capped by max_count and that a capacity test such as 20 applied of 20 allowed belongs to the caller. The comment on sign_count says it is never checked against apply_count. The file header repeats that nothing ties the counts together.

That is the gap. The program already reads apply_count and max_count side by side in at least one course dialog adapter, and a course detail view reads apply_count as well, so the comparison is probably being written out more than once. Nothing guarantees those copies agree on what "full" means, or on what to do when a count arrives that the other count cannot explain.

The useful questions are few and all come from the same three fields. Is a capacity set at all? How many places remain? Has the class reached capacity? Is it booked past capacity? How many applicants have not signed in? I want the record to answer these itself, and I want every answer to be pinned down by its own comment.

The hardest edge is the zero default. The header says a missing value cannot be told apart from a real zero, and max_count starts at 0. A class with max_count 0 would be "full" under a naive apply_count >= max_count test even with nobody booked, which is almost certainly wrong for a record whose maximum simply never arrived. So I read a max_count of zero or less as "no limit set", and hasCapacityLimit() returns max_count > 0. Every other capacity answer goes through it. A negative maximum has no sensible meaning as a limit, so it falls on the same side.

For remaining places I need a value that cannot be mistaken for "zero left". Returning 0 when no limit is set would make an unlimited class look full to anyone who checks remaining == 0. I add a public constant NO_LIMIT of -1 and return it from remainingCount() when no capacity is set. Otherwise it returns max_count - apply_count clamped at zero, so an overbooked class reports 0 free places and never a negative count. The clamp hides the overflow, so I also add overCapacity(), which is true only when a limit is set and apply_count is strictly greater than max_count. That way the overflow the setters allow can still be seen.

reachedCapacity() is hasCapacityLimit() && apply_count >= max_count. The >= matters: 20 of 20 must count as full, which is the exact example the current comment gives. It is false whenever no limit is set.

unsignedCount() is apply_count - sign_count clamped at zero. The sign_count comment already says the two are stored independently. If a sign-in total ever exceeds the applications, a negative "not yet signed in" number would only confuse a screen, so 0 is the honest floor. This one does not depend on max_count at all.

I thought about naming these in the usual bean style, getRemainingCount() and isFull(). The record is filled from server JSON, with glSchedule in the result type holding one, and it is probably handled by a reflection-based JSON library. Some of those libraries treat every get or is method as a property when they serialize. That would quietly add remainingCount or full keys to any JSON built from this bean. I keep the names free of get and is prefixes: hasCapacityLimit, remainingCount, reachedCapacity, overCapacity, unsignedCount. That leaves the serialized shape unchanged whichever way the library reads properties, and a later reader can also tell derived answers apart from stored fields. Gson and similar libraries skip static fields by default, and a static final constant is not a bean property. So NO_LIMIT should not leak into output either, though that is probably so rather than certain for every library.

Another option the code itself suggests is to enforce the relations in the setters, for example capping apply_count at max_count in setApply_count. I reject it. The comments document on purpose that the setters accept any values. Callers copy the fields straight across, one course bean takes coach, branch, times and status from this one, and a view reads apply_count for display. Clamping on set would change what those getters return for data the server really sent. Derived queries leave every stored value and every existing getter exactly as it is.

Some comments become false and need mending. The header's "Nothing here ties the counts together" no longer holds once the record answers capacity questions. I rewrite it to say the helpers read a non-positive max_count as no limit and that the setters still tie nothing together. The apply_count comment no longer sends the capacity test to the caller; it now points at reachedCapacity() and remainingCount(). The sign_count comment gains a pointer to unsignedCount(), and "never checked against it" becomes "on set", which stays true. The time-window remark in the header stays untouched, because nothing here checks start_time or end_time.

Worked values: with apply_count 18 and max_count 20, today a caller gets two raw numbers. Afterwards remainingCount() gives 2, reachedCapacity() false and overCapacity() false. With 20 and 20, remainingCount() is 0 and reachedCapacity() true. With 22 and 20, remainingCount() is 0, reachedCapacity() true and overCapacity() true. With a fresh bean, everything is 0: hasCapacityLimit() is false, remainingCount() returns NO_LIMIT (-1), and both reachedCapacity() and overCapacity() are false. With apply_count 12 and sign_count 9, unsignedCount() gives 3. With 9 applied and 12 signed, it gives 0.

The placement follows the fields. The constant goes at the top of the class body. The capacity methods sit right after setMax_count, next to the fields they compare, and unsignedCount() follows setSign_count. Each relies only on Math.max from the standard library, so no import is needed. No field, getter or setter changes, so the Kotlin property reads such as mTuanKeBean.apply_count and tuankeBean.coach_id, and the Java getter calls, compile and return the same as before.

A test should pin the boundaries rather than the middle. max_count 0 and a negative max_count both give no limit and NO_LIMIT. apply_count equal to max_count is full but not over capacity. One past the limit is over capacity with 0 remaining. sign_count above apply_count gives 0 unsigned. The test should also set each count through its setter and confirm the getter returns it unclamped.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one scheduled group class. It joins two ids, a coach, a branch and an area
  * with a time window, head counts, a status and a QR code string. Every number starts at zero and
- * every string at null, so a missing value cannot be told apart from a real zero. Nothing here
- * ties the counts together or checks the time window.
+ * every string at null, so a missing value cannot be told apart from a real zero. The head-count
+ * helpers therefore read a max_count of zero or less as no limit set. The setters still tie
+ * nothing together, and nothing here checks the time window.
  */
 package com.gym.courseSubscribe;
 
@@ -10,6 +11,12 @@
  * 团课日程（glList 中的一项，或团课详情的 glSchedule）；时间为秒级时间戳。
  */
 public class TuankeBean {
+    /**
+     * Returned by {@link #remainingCount()} when no capacity is set, that is when max_count is
+     * zero or less.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * gls_id and gl_id are separate fields and neither is derived from the other, so a lookup must
      * pick the right one.
@@ -27,13 +34,15 @@
     private long end_time = 0;
     private String remark = null;
     /**
-     * apply_count is not capped by max_count here. Any capacity test, such as 20 applied of 20
-     * allowed, belongs to the caller.
+     * apply_count is not capped by max_count here; the setters accept any pair. For a capacity
+     * test, such as 20 applied of 20 allowed, use {@link #reachedCapacity()} or
+     * {@link #remainingCount()}.
      */
     private int apply_count = 0;
     private int max_count = 0;
     /**
-     * sign_count is stored independently of apply_count and is never checked against it.
+     * sign_count is stored independently of apply_count and is never checked against it on set.
+     * {@link #unsignedCount()} gives how many applicants have not signed in yet.
      */
     private int sign_count = 0;
     private int status = 0;
@@ -122,6 +131,41 @@
         this.max_count = max_count;
     }
 
+    /**
+     * Whether a capacity is set. A max_count of zero or less is read as no limit, since an unset
+     * value cannot be told apart from zero.
+     */
+    public boolean hasCapacityLimit() {
+        return max_count > 0;
+    }
+
+    /**
+     * Free places left, never below zero, or {@link #NO_LIMIT} when no capacity is set.
+     * For example, 18 applied of 20 allowed gives 2, and 22 applied of 20 gives 0.
+     */
+    public int remainingCount() {
+        if (!hasCapacityLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max_count - apply_count);
+    }
+
+    /**
+     * Whether no more applications fit. Always false when no capacity is set.
+     * For example, 20 applied of 20 allowed gives true.
+     */
+    public boolean reachedCapacity() {
+        return hasCapacityLimit() && apply_count >= max_count;
+    }
+
+    /**
+     * Whether more have applied than the capacity allows. Always false when no capacity is set.
+     * For example, 20 applied of 20 allowed gives false, and 21 applied of 20 gives true.
+     */
+    public boolean overCapacity() {
+        return hasCapacityLimit() && apply_count > max_count;
+    }
+
     public int getSign_count() {
         return sign_count;
     }
@@ -130,6 +174,14 @@
         this.sign_count = sign_count;
     }
 
+    /**
+     * Applicants who have not signed in, never below zero. For example, 12 applied and 9 signed
+     * gives 3; if sign_count exceeds apply_count the result is 0.
+     */
+    public int unsignedCount() {
+        return Math.max(0, apply_count - sign_count);
+    }
+
     public int getStatus() {
         return status;
     }
